The question-list screen fails silently in several ways, which makes it hard to tell what went wrong. A caller can forget the parameters. Type 1 can quietly ignore the enterprise it was given. The user-info request can fail or return no data without any trace. Login can stay false because auto-login is off. A tap on the ask button then just opens the login screen, with no clue why.

Maintainers need logcat output that shows:
- which parameters the screen received and which list mode it chose;
- what each tab was given;
- how login state was decided and changed.

The screen's behaviour must stay exactly as it is.

The activity has two jobs: it builds five `EnterpriseQuestionListFragment` tabs from the launch Bundle, and it tracks whether the user may ask a question. Both jobs have branches that leave no trace.

In `initViewsAndEvents`, a missing `EXTRA_BUNDLE` just skips the `if (bundleGetData != null)` block. `eid` then stays null, `questionType` stays 0, and the screen falls into all-questions mode. From the outside this looks the same as a deliberate call to `startKnowAllQaActivity(context)`.

The login side is worse.

- `initUser` does nothing at all when `WoDaSdk.getInstance().loginAuto()` returns false.
- `getUserInfoFromNetWork` drops any answer whose `errno` is not 0, and any answer whose bean or `getData()` is null.
- In every one of those cases `isLogin` stays false, and `onViewClick` sends the user to `LoginAcitivity` without saying why.

Someone chasing "I am logged in but the ask button shows the login screen" has nothing to go on. They cannot tell whether the request failed, which error number and description came back, or whether auto-login was off from the start.

There is also a quieter surprise in the fragment setup. The `questionType == 1` branch is checked before `eid`. When a caller passes type 1 together with an enterprise, the title and ask button still follow `eid`, but the fragments get no eid or name and `question_is_seeker` true. The code comment documents this, but at runtime nothing shows that an enterprise id was set aside.

Any type other than 0 or 1 also falls through to the `eid` check. The fragments then get `question_type` 0, so an unexpected type silently becomes type 0.

I want diagnostics in the places where a decision is made, not a generic trace at every method entry. I use `android.util.Log`, since the file already depends on the Android platform, and one `TAG` constant named after the class. The alternative would be to surface failures to the user, for example by toasting the `desc` from a failed request. That would change what the user sees, and the task says behaviour must stay the same. Logging is the change that leaves every result untouched.

In `initViewsAndEvents`:

- When the Bundle is absent, I log a warning that names the missing `EXTRA_BUNDLE` key.
- I then log the values actually in use: type, eid and name. These come after the defaults, so this line shows exactly what the rest of the method works from.
- Each side of the `TextUtils.isEmpty(eid)` check says whether the ask button is hidden or shown.
- A warning fires when the type is neither 0 nor 1, saying it is treated like type 0. That is true of the fragments, because both non-type-1 branches put type 0.
- Inside the type 1 branch, a warning fires when `eid` is non-empty, because that id does not reach the lists.
- Each of the three branches logs which list mode it builds.

Before `setViewPager`, I check that `mFragmentList.size()` equals `titles.length`. I log an error if they differ, since the comment above the call relies on five of each. Then I log each tab's index, title and arguments Bundle.

This per-tab log sits in one loop after the branches rather than inside each of the three loops. The three loops have identical `setArguments` lines, so one pass over the finished list covers all modes without repeating itself. It also reflects the arguments as actually attached. When printing the title, I guard the index against the `titles` length, so a size mismatch cannot turn the diagnostic into an exception.

For the login flow:

- In `getUserInfoFromNetWork`, I log when a request starts and when a success is cached.
- I also log the two silent drops separately. One is errno 0 with a null bean or null data, and the message says which. The other is a non-zero errno, logged with its value and `desc`.
- The comment that any other answer leaves the state unchanged stays true, and I extend it to say the answer is logged.
- In `initUser`, I log three outcomes: logged in from cache (with the id that was set), cache missing so a fetch starts, and `loginAuto` false (with the current `isLogin` value).
- The opening comment said nothing happens unless `loginAuto` returns true. That now needs rewording to say the state does not change, because a log line is written.

The RxBus callbacks and the click handler get a line each:

- The login event callback logs that it triggers a refetch.
- The logout callback logs that the user fields and `isLogin` were cleared.
- `onViewClick` logs whether it opens the question screen or falls back to login. In the first case it includes eid and the user id; in the second it says the user is not logged in.

I deliberately do not log `userName`. It is a person's name and adds nothing to diagnosing the flow; the numeric id is enough to match log lines to an account.

The cast `(UserInfoResBean) object` stays as it is. So does the possible null `getData()` when the cache was filled elsewhere. Changing either would change behaviour.

Here is what the logs show for two launches.

The first is `startKnowAllQaActivity(context)`, as the money-helper listener calls it. The Bundle carries only `question_type` 0. Today the only effect is a hidden ask button and five all-questions tabs. With the new lines, logcat shows:

- type=0, eid=, name= (empty strings from the defaults);
- "no enterprise, ask button hidden";
- "building all-questions lists";
- five tab lines. Tab 0 is "全部" with `question_class` empty; tab 3 is "晒工资" with `question_class` "3".

The second is the job detail call with type 0, eid "105" and a company name. It logs "enterprise 105, ask button shown" and "building lists for enterprise 105". Every tab line then shows eid 105 and `question_is_seeker` false.

If a caller instead passed type 1 with eid "105", the screen would look exactly as it does today. The log would add a warning that type 1 ignores eid 105 for the question lists.

On the login side, take a request that comes back with errno 2 and a description. Today nothing happens. With the new lines there is a warning carrying errno=2 and that description, plus the note that state is unchanged. A tap afterwards logs "not logged in, showing login".

None of these calls touch fields, visibility, fragment arguments or the order of operations. `onCreate` and `onDestroy` stay as they are.

A test should pin down the unchanged behaviour. Launching with type 1 and an eid must still give fragments without eid and with seeker true. Launching with an eid must still show the ask button and open login when `isLogin` is false. Running under a test runner that captures logcat, it can also assert that the type 1 warning and the failed-request warning appear with the expected values.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,9 @@
     // 参数传递Key
     public static final String EXTRA_BUNDLE = "params_bundle";
 
+    // 日志标签
+    private static final String TAG = "KnowAllQaActivity";
+
     /**
      * Tab order sets the category each fragment gets: index 0 gets an empty class and index i gets
      * i as a string, e.g. 晒工资 gets "3".
@@ -160,18 +164,33 @@
             // TextUtils.isEmpty also treats as no enterprise.
             eid = bundleGetData.getString("eid", "");
             eName = bundleGetData.getString("name", "");
-        }
+        } else {
+            // 没有参数Bundle时记录下来，便于排查调用方漏传参数
+            Log.w(TAG, "initViewsAndEvents: intent has no " + EXTRA_BUNDLE
+                    + ", using type 0 and no enterprise");
+        }
+        Log.d(TAG, "initViewsAndEvents: type=" + questionType + ", eid=" + eid + ", name=" + eName);
         if (TextUtils.isEmpty(eid)) {
+            Log.d(TAG, "initViewsAndEvents: no enterprise, ask button hidden");
             askQuestionTextView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initViewsAndEvents: enterprise " + eid + ", ask button shown");
             askQuestionTextView.setVisibility(View.VISIBLE);
             tbFeedback.setMyTitleContent(eName);
+        }
+        if (questionType != 0 && questionType != 1) {
+            // 其他类型会落入下面的非1分支，Fragment拿到的类型为0
+            Log.w(TAG, "initViewsAndEvents: unknown type " + questionType + ", treated like type 0");
         }
         // 问题类型
         if (questionType == 1) {
             // Type 1 is checked before eid: even when an enterprise is given, the fragments get
             // seeker true, type 1 and no eid or name, while the ask button and title still follow
             // eid above.
+            if (!TextUtils.isEmpty(eid)) {
+                Log.w(TAG, "initViewsAndEvents: type 1 ignores eid " + eid + " for the question lists");
+            }
+            Log.d(TAG, "initViewsAndEvents: building type 1 seeker lists");
             for (int i = 0; i < titles.length; i++) {
                 EnterpriseQuestionListFragment enterpriseQuestionListFragment = new EnterpriseQuestionListFragment();
                 Bundle bundle = new Bundle();
@@ -188,6 +207,7 @@
             //没有传过来企业id，显示全解
         } else if (TextUtils.isEmpty(eid)) {
             // No enterprise: all-questions mode, with seeker true and type 0.
+            Log.d(TAG, "initViewsAndEvents: building all-questions lists");
             for (int i = 0; i < titles.length; i++) {
                 EnterpriseQuestionListFragment enterpriseQuestionListFragment = new EnterpriseQuestionListFragment();
                 Bundle bundle = new Bundle();
@@ -204,6 +224,7 @@
             //请求企业问
         } else {
             // Enterprise mode: each fragment also gets eid and name, with seeker false and type 0.
+            Log.d(TAG, "initViewsAndEvents: building lists for enterprise " + eid);
             for (int i = 0; i < titles.length; i++) {
                 EnterpriseQuestionListFragment enterpriseQuestionListFragment = new EnterpriseQuestionListFragment();
                 Bundle bundle = new Bundle();
@@ -221,6 +242,15 @@
             }
         }
         // Titles and fragments are matched by index, five of each.
+        if (mFragmentList.size() != titles.length) {
+            Log.e(TAG, "initViewsAndEvents: " + mFragmentList.size() + " fragments for "
+                    + titles.length + " titles");
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            String title = i < titles.length ? titles[i] : "?";
+            Log.v(TAG, "initViewsAndEvents: tab " + i + " " + title
+                    + " args=" + mFragmentList.get(i).getArguments());
+        }
         mActivityMyRecommendStb.setViewPager(mActivityMyRecommendVp, titles, this, mFragmentList);
     }
 
@@ -246,6 +276,7 @@
                     public void call(LoginEvent loginEvent) {
                         // A login event refetches the user; initUser then sets isLogin only if
                         // loginAuto returns true and user data is cached.
+                        Log.d(TAG, "loginEvent: received, refetching user info");
                         getUserInfoFromNetWork();
                     }
                 });
@@ -261,6 +292,7 @@
                         // button opens the login screen.
                         setUserInfo(null, null);
                         isLogin = false;
+                        Log.d(TAG, "logoutEvent: received, user cleared and isLogin false");
                     }
                 });
     }
@@ -269,8 +301,10 @@
     @OnClick(R.id.askQuestionTextView)
     public void onViewClick(View v) {
         if (isLogin) {
+            Log.d(TAG, "onViewClick: ask question for eid=" + eid + ", userid=" + userid);
             SendQuestionActivity.startAskQuestionActivity(KnowAllQaActivity.this, eid,eName);
         } else {
+            Log.d(TAG, "onViewClick: not logged in, showing login");
             showLogin();
         }
 
@@ -287,16 +321,25 @@
 
     private void getUserInfoFromNetWork() {
         // Only a successful answer that carries getData is cached in AppDataInstance and applied
-        // through initUser; any other answer leaves the current state unchanged.
+        // through initUser; any other answer leaves the current state unchanged and is logged.
+        Log.d(TAG, "getUserInfoFromNetWork: requesting user info, isLogin=" + isLogin);
         WoDaSdk.getInstance().getUserModule().getUserInfo(new WDSDKCallback() {
             @Override
             public void onResponse(int errno, String desc, Object object) {
                 if (errno == 0) {
                     UserInfoResBean userInfoResBean = (UserInfoResBean) object;
                     if (userInfoResBean != null && userInfoResBean.getData() != null) {
+                        Log.d(TAG, "getUserInfoFromNetWork: success, caching user data");
                         AppDataInstance.getAppDataInstance().setUserInfoResBean(userInfoResBean);
                         initUser();
+                    } else {
+                        Log.w(TAG, "getUserInfoFromNetWork: errno 0 but "
+                                + (userInfoResBean == null ? "no response bean" : "no data")
+                                + ", state unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getUserInfoFromNetWork: failed, errno=" + errno + ", desc=" + desc
+                            + ", state unchanged");
                 }
 
             }
@@ -306,17 +349,22 @@
 
 
     private void initUser() {
-        // Nothing happens unless loginAuto returns true. With cached data the user id is turned
-        // into a string and isLogin is set. Without it a fetch starts, and its success calls this
-        // method again with the cache filled, so the round trip happens once.
+        // No state changes unless loginAuto returns true; that case is only logged. With cached
+        // data the user id is turned into a string and isLogin is set. Without it a fetch starts,
+        // and its success calls this method again with the cache filled, so the round trip
+        // happens once.
         if (WoDaSdk.getInstance().loginAuto()) {
             if (AppDataInstance.getAppDataInstance().getUserInfoResBean() != null) {
                 UserInfoResBean userInfoResBean = AppDataInstance.getAppDataInstance().getUserInfoResBean();
                 setUserInfo("" + userInfoResBean.getData().getUserId(), userInfoResBean.getData().getName());
                 isLogin = true;
+                Log.d(TAG, "initUser: logged in from cached data, userid=" + userid);
             } else {
+                Log.d(TAG, "initUser: no cached user data, fetching");
                 getUserInfoFromNetWork();
             }
+        } else {
+            Log.d(TAG, "initUser: loginAuto false, isLogin stays " + isLogin);
         }
     }
 
